A component released on top of a component instance gets a depth taken from the diagram's presentation count, so it can land behind the instance it was dropped on. It should appear in front of that instance, while still being created at top level with no container.

When the left button is released, mouseReleased picks a depth and a container in one three-way branch. With no parentPresentation, the depth is the presentation count minus one and the container is null. With an ordinary parent, the depth is the parent's depth minus one and the parent becomes the container. The middle case, a component-instance parent, copies the first: null container and count-based depth. The null container is deliberate, since the comment there says the component goes in at top level. The depth looks like a side effect of treating "no container" as "nothing underneath".

A child takes its parent's depth minus one, so a smaller depth evidently means nearer the front, and count minus one is then probably the back of the diagram. Take a count of 10 and a component instance at depth 4. Today the new component gets depth 9, behind the instance the user released on, and may be hidden by it. With the change it gets 3, just in front. With no parent and the same count it still gets 9, and inside a node at depth 4 it still gets 3 with the node as container.

I separate the two decisions, because they depend on different questions. Depth depends only on whether there is a parent at all; the container depends on whether that parent may hold a component. Changing just the depth call in the middle branch would also work, but would leave two branches with the same depth expression and two with the same null container, which is how this slip is easy to make. Refusing component instances as targets would be another route, but it could change which parent is found during mouse movement, and modes that extend this one may probably rely on the present check. The explicit null test in the container condition is there only for clarity, since instanceof is false for null and the else branch would pass the null parent as the container anyway.

The comment above the branch describes the old depth rule, so it has to be rewritten, and the method's Javadoc should state the placement rule. A test should release over a component instance and check both that the depth is the instance's depth minus one and that the command's container is null. It should also pin the no-parent and node-parent cases, whose depth and container stay as they are. I still have to check that the command keeps the depth set here when it adds the presentation.

@@ -70,6 +70,7 @@
      * {@inheritDoc}
      *
      * マウスの位置に従ってコマンドを作成して発行します。
+     * 親となる図要素の上で放された場合は、コンテナになるかどうかに関わらず、その手前に配置します。
      *
      * @see #createCommand()
      * @see #createPresentation()
@@ -92,17 +93,18 @@
         placePresentation(pre, new Pnt2d(x, y));
 
         UDiagram diagram = editor.getDiagram2();
-        // With no parent, or with a component-instance parent, the component goes in at top level
-        // and its depth comes from the presentation count. Otherwise its depth is one less than
-        // the parent's depth, and the parent becomes its container.
+        // With no parent the depth comes from the presentation count. Otherwise it is one less
+        // than the parent's depth, even when the parent does not become the container.
         if (parentPresentation == null) {
             pre.setDepth(PresentationUtils.countPresentations(diagram) - 1);
-            command.setContainerPresentation((IJomtPresentation) null);
-        } else if (parentPresentation instanceof IComponentInstancePresentation) {
-            pre.setDepth(PresentationUtils.countPresentations(diagram) - 1);
+        } else {
+            pre.setDepth(parentPresentation.getDepth() - 1);
+        }
+        // With no parent, or with a component-instance parent, the component goes in at top level.
+        if (parentPresentation == null ||
+            parentPresentation instanceof IComponentInstancePresentation) {
             command.setContainerPresentation((IJomtPresentation) null);
         } else {
-            pre.setDepth(parentPresentation.getDepth() - 1);
             command.setContainerPresentation(parentPresentation);
         }
         command.setPresentation((IUPresentation) pre);
